Restoring a saved list map from a parcel trusts the data completely. A null key is silently skipped without consuming its value, which throws every later read out of step. A value that is not a List fails with a bare cast error. An entry count that the remaining data cannot possibly hold still sizes the map and drives the loop, so a truncated parcel quietly comes back as an emptier map. Corrupt or mismatched parcels should instead be reported clearly, saying where the map began and what was wrong, and should never be restored out of step.

The list-map reader reads an int count, sizes a MutableKeyMap from it, and loops that many times. Each time it reads a string key and, only when the key is non-null, a value that it casts to List. Nothing checks that the count is sane, and the null-key branch is the worst part. When the key is null the value belonging to that entry is never read. The next iteration then reads that value's bytes as a key, and every entry after it is misaligned. The `readValue.getClass()` call only stops a null value. A value of any other type reaches the `(List)` cast and throws a ClassCastException that says nothing about which entry or parcel was involved.

A truncated parcel shows how quietly this fails today. Say the count reads 3 but only 4 bytes remain. The map is sized for 3. On an exhausted parcel `readString` returns null, so all three iterations take the skip branch, and the caller gets an empty SavedListMap with no sign that anything went wrong. A corrupt count such as a large negative number goes straight into the MutableKeyMap constructor instead.

The file already has a convention for unreadable data. The state reader hands a message to Failures.failState and returns null when the policy code is unknown. I want the list-map reader to follow that convention rather than invent a new exception type. Callers that already cope with the state path will then see the same behaviour from both kinds. I keep the existing policy message text as it is, because nothing about that path changes.

Every check in the list-map reader should name the same place, so I am adding a small private helper. It prefixes the detail with the parcel position where the map's count was read, calls failState, and returns null. Recording `dataPosition()` before the count is read gives a position that ties back to whatever wrote the map. I prefer that to the position at the point of failure, which lands somewhere in the middle of the entries.

For the count I need a bound that never rejects a valid parcel. Each entry is written as a key string and then a value. On a Parcel a string costs at least its length int, which is 4 bytes even when it is null. A value costs at least its type tag int, another 4 bytes. Every entry therefore needs at least 8 bytes, so a count larger than `dataAvail() / 8` cannot be honest. I am putting that 8 in a named constant with a comment explaining where it comes from. The count is rejected when it is negative or above that bound. A count of 0 always passes, because 0 is never greater than the quotient.

With this rule the truncated example becomes a report. A count of 3 against 4 remaining bytes gives 3 > 4 / 8 = 0, so failState is called with a message like "Corrupt SavedListMap at parcel position P: entry count 3 does not fit the 4 bytes that remain". The reader never builds the map. The bound is a lower bound on size, so it can still let through a count that is too high but within reach. That case falls to the per-entry checks, which catch the first missing key.

A null key now ends the read with a report naming the entry index and the count. It no longer skips and carries on out of step. This is a real change: a parcel that used to produce a map with some entries silently dropped now reports failure. Keys in this map are non-null strings, so a null key can only come from a parcel that is out of step or corrupt. Continuing past it only produces wrong data. The value check uses `instanceof List`, which also covers null. For a value of Integer 5 under key "a", the current code throws a ClassCastException at the cast. The new code reports that the value for key "a" is java.lang.Integer instead of a List. A null value reports "null" where the current code threw a NullPointerException from `getClass()`.

What does not change matters just as much. The order of reads is the same: count, then key and value pairs. The loader defaulting is the same, the lazily cached MapView and the SavedListMap wrapper are the same, and the state reader, `createFromParcel` and `newArray` are untouched. Well-formed parcels restore exactly as before. The parcel format is unchanged, so data already saved keeps loading. If Failures.failState throws, which is probably so given how it is used for the policy error, the `return null` lines are never reached. If it does not throw, callers see null, just as they already can from the state reader. The comment above the loop and the class header both describe the old trust-everything reading, so both need to state the new rules.

Tests should pin down five things. A valid map with two list entries still round-trips. A count larger than the remaining data fails without reading entries. A parcel whose key slot holds a null string fails at that index instead of returning a partial map. A non-List value fails with a message naming the key and the value's class. A negative count is worth its own case, to show the MutableKeyMap constructor is never reached.

@@ -3,6 +3,8 @@
  * other kind restores a SavedListMap, in both createFromParcel and newArray. The one-argument
  * createFromParcel passes a null loader, which each reader replaces with a default class loader.
  * Fields are read in a fixed sequence, so the reading order must match whatever wrote the parcel.
+ * A list map whose count, keys or values cannot be right is reported through failState, naming the
+ * parcel position where the map began, instead of being restored out of step.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final byte kind;
+
+    // Every list map entry holds at least a string length int for its key and a type tag int for
+    // its value, so a count needing more than this many bytes per entry cannot fit the parcel.
+    private static final int MIN_ENTRY_SIZE = 8;
 
     public ParcelCreator(byte kind) {
         this.kind = kind;
@@ -32,17 +38,29 @@
         if (loader == null) {
             loader = SavedListMap.class.getClassLoader();
         }
-        // The map is sized from the count read first, and that many key entries follow; each value
-        // read is cast to a List.
+        // The map is sized from the count read first, and that many entries follow, each a key
+        // string and then a value that must be a List. A count that is negative or larger than the
+        // remaining data could hold, a missing key or a value that is not a List marks the parcel
+        // as corrupt: failState is reported and null is returned rather than reading on out of step.
+        int start = parcel.dataPosition();
         int readInt = parcel.readInt();
+        if (readInt < 0 || readInt > parcel.dataAvail() / MIN_ENTRY_SIZE) {
+            return corruptListMap(parcel, start, "entry count " + readInt + " does not fit the "
+                    + parcel.dataAvail() + " bytes that remain");
+        }
         MutableKeyMap map = new MutableKeyMap(readInt);
         for (int i = 0; i < readInt; i++) {
             String readString = parcel.readString();
-            if (readString != null) {
-                Object readValue = parcel.readValue(loader);
-                readValue.getClass();
-                map.put(readString, (List) readValue);
+            if (readString == null) {
+                return corruptListMap(parcel, start, "entry " + i + " of " + readInt + " has no key");
             }
+            Object readValue = parcel.readValue(loader);
+            if (!(readValue instanceof List)) {
+                return corruptListMap(parcel, start, "value for key \"" + readString + "\" is "
+                        + (readValue == null ? "null" : readValue.getClass().getName())
+                        + " instead of a List");
+            }
+            map.put(readString, (List) readValue);
         }
         // The map view is created lazily and cached on the map.
         MapView view = map.view;
@@ -51,6 +69,13 @@
             map.view = view;
         }
         return new SavedListMap(view);
+    }
+
+    // Reports a list map that cannot be restored, naming the parcel position where its count was
+    // read so the failure can be traced back to whatever wrote it.
+    private static SavedListMap corruptListMap(Parcel parcel, int start, String detail) {
+        Failures.failState("Corrupt SavedListMap at parcel position " + start + ": " + detail);
+        return null;
     }
 
     public static ParcelableState readState(Parcel parcel, ClassLoader loader) {
